The demo GUI groups options by key so that the same setting is entered once for every tool that has it. Today "v", "config", "driver", "user" and "password" are grouped, but "info" is left out even though both the Bis tool and the advanced tool have it. A comment even points this out. So users who move between those two tools must treat "info" as two unrelated options. "info" should be shared between the Bis and the advanced tool just like the other common options. "mode" should stay ungrouped. The repeated group-building code should also become easier to extend without copying each tool's lookup by hand.

Right now getOptionGroups builds five groups. Each one is spelled out as a constructor call that fetches the same key from each tool by hand. "v" and "config" are looked up in all three tools. "driver", "user" and "password" are looked up only in the basic and the Bis tool. The closing comment states that "info" and "mode" are not grouped, although "info" exists in both the Bis and the advanced tool. That is a plain gap. Those two tools share the option, yet the GUI is never told so. Probably the base class then presents them as two independent inputs, while every other common option gets one shared value.

The repetition is what makes the gap easy to leave. Each new group means another pair or triple of getOption calls on the named fields. It is easy to get the set of tools wrong, or to copy a key incorrectly in one of them. Two shapes keep recurring: the three-tool group and the two connection-tool group. So I want two small private helpers, createAllToolsOptionGroup and createConnectionToolsOptionGroup. Each takes the key and builds the group from the right fields. These call getOption with a String argument and the OptionGroup constructor with two or three options. Both forms are already used in this class in exactly that way, so I rely on nothing new from the base class.

"info" fits neither shape. It involves the Bis and the advanced tool, and probably not the basic one. I build that group inline with the existing two-argument constructor, fed from commandLineDemoBisApplication and commandLineDemoAdvancedApplication. I considered a third helper for this pairing. With only one key using it, that would add a name without removing any repetition. I also considered a fully generic helper that takes a list of tools. But that would need me to name the option type that getOption returns, and this class never names it, so I stay with the calls it already makes.

The order of the returned array matters if the base class or a test indexes into it. So the existing five groups stay first and in their current order, and the new "info" group goes last. "mode" stays out of the groups, and the comment is reworded so it no longer claims that "info" is ungrouped. The class header comment lists what gets grouped, so it must mention the "info" group too. Otherwise it would become incomplete. The comment about the advanced tool lacking "driver", "user" and "password" stays true and stays where it is.

Here is an example. Today getOptionGroups returns five groups: verbose, config, driver, user and password. Afterwards it returns six. The first five hold the same options as before, since each helper passes exactly the fields the old inline calls passed. The sixth holds the Bis tool's "info" option followed by the advanced tool's "info" option. Suppose the GUI is started, a value is entered for "info" while the Bis tool is selected, and then the user switches to the advanced tool. Today no group links the two "info" options, so nothing carries that value over. With the new group it probably does, just as "config" already does.

Nothing else in the class has to move. getMainApplication, getApplications and getApplicationOptionMode are untouched. The identity check that gives only the held advanced instance Advanced mode keeps working, because the groups are built from those same field instances. The constructor is unchanged, so the test that simply creates a GUIMultiDemoApplication still compiles and gets the same object. One edge case remains: if getOption returns null for a key a tool lacks, the new group would carry a null. Since both tools are known to declare "info", that should not arise here.

A test should pin down that getOptionGroups returns six groups. It should check that the last group contains the "info" options of the Bis and the advanced tool, and only those. It should also check that the first five groups are unchanged in order and membership. It is also worth asserting that no group contains a "mode" option, so grouping it later is a deliberate choice rather than an accident.

@@ -1,8 +1,8 @@
 /*
  * GUI front end over three demo tools, with the basic one as the main application. Options shared
- * by all three tools, and options shared only by the two connection-based tools, are grouped by
- * key. The advanced tool is reported in Advanced mode, and the other tools get whatever the base
- * class decides.
+ * by all three tools, options shared only by the two connection-based tools, and the "info" option
+ * shared by the Bis and the advanced tool are grouped by key. The advanced tool is reported in
+ * Advanced mode, and the other tools get whatever the base class decides.
  */
 package com.brinorix.cli;
 
@@ -31,21 +31,19 @@
 	@Override
 	protected OptionGroup[] getOptionGroups() {
 		// "v" and "config" exist in all three tools, so each of these groups has three members.
-		final GUIApplication.OptionGroup verboseOptionGroup = new GUIApplication.OptionGroup(this.commandLineDemoApplication.getOption("v"),
-				this.commandLineDemoBisApplication.getOption("v"), this.commandLineDemoAdvancedApplication.getOption("v"));
-		final GUIApplication.OptionGroup configOptionGroup = new GUIApplication.OptionGroup(this.commandLineDemoApplication.getOption("config"),
-				this.commandLineDemoBisApplication.getOption("config"), this.commandLineDemoAdvancedApplication.getOption("config"));
+		final GUIApplication.OptionGroup verboseOptionGroup = createAllToolsOptionGroup("v");
+		final GUIApplication.OptionGroup configOptionGroup = createAllToolsOptionGroup("config");
 		// The advanced tool has no "driver", "user" or "password", so these groups cover only the
 		// first two tools.
-		final GUIApplication.OptionGroup driverOptionGroup = new GUIApplication.OptionGroup(this.commandLineDemoApplication.getOption("driver"),
-				this.commandLineDemoBisApplication.getOption("driver"));
-		final GUIApplication.OptionGroup userOptionGroup = new GUIApplication.OptionGroup(this.commandLineDemoApplication.getOption("user"),
-				this.commandLineDemoBisApplication.getOption("user"));
-		final GUIApplication.OptionGroup passwordFileOptionGroup = new GUIApplication.OptionGroup(this.commandLineDemoApplication.getOption("password"),
-				this.commandLineDemoBisApplication.getOption("password"));
-		// "info" and "mode" are not grouped, although "info" exists in both the Bis and the
-		// advanced tool.
-		return new GUIApplication.OptionGroup[] {verboseOptionGroup, configOptionGroup, driverOptionGroup, userOptionGroup, passwordFileOptionGroup};
+		final GUIApplication.OptionGroup driverOptionGroup = createConnectionToolsOptionGroup("driver");
+		final GUIApplication.OptionGroup userOptionGroup = createConnectionToolsOptionGroup("user");
+		final GUIApplication.OptionGroup passwordFileOptionGroup = createConnectionToolsOptionGroup("password");
+		// "info" is shared by the Bis and the advanced tool only, so its group has two members.
+		final GUIApplication.OptionGroup infoOptionGroup = new GUIApplication.OptionGroup(this.commandLineDemoBisApplication.getOption("info"),
+				this.commandLineDemoAdvancedApplication.getOption("info"));
+		// "mode" is not grouped.
+		return new GUIApplication.OptionGroup[] {verboseOptionGroup, configOptionGroup, driverOptionGroup, userOptionGroup, passwordFileOptionGroup,
+				infoOptionGroup};
 	}
 
 	@Override
@@ -57,6 +55,21 @@
 		return super.getApplicationOptionMode(application);
 	}
 
+	/**
+	 * Groups the option with the given key across all three tools.
+	 */
+	private GUIApplication.OptionGroup createAllToolsOptionGroup(final String key) {
+		return new GUIApplication.OptionGroup(this.commandLineDemoApplication.getOption(key), this.commandLineDemoBisApplication.getOption(key),
+				this.commandLineDemoAdvancedApplication.getOption(key));
+	}
+
+	/**
+	 * Groups the option with the given key across the two connection-based tools.
+	 */
+	private GUIApplication.OptionGroup createConnectionToolsOptionGroup(final String key) {
+		return new GUIApplication.OptionGroup(this.commandLineDemoApplication.getOption(key), this.commandLineDemoBisApplication.getOption(key));
+	}
+
 	public static void main(final String[] args) {
 		final GUIMultiDemoApplication application = new GUIMultiDemoApplication();
 		application.run(args);
